The screen tests say the next prayer is highlighted with the time left, but they only ever look at a few rows. Nothing checks that maghrib or isha can be the lit row. "Prayer now" is only tried for dhuhr. When one row is lit, the other rows are never checked to be plain. A screen that lit two rows, or got the evening prayers wrong, would still pass. Each prayer should be checked as the next one, and as the prayer now in its own minute. The lit row and the time left should also be checked across a whole day.

The highlight checks live in nextPrayerIsHighlightedWithTimeLeft and compare each row's background with a resource through the background helper. At 13:30 the test only asserts that prayerAsr is border_d and prayerDhuhr is border_b. It never checks that fajr, maghrib and isha stay plain at that moment. At 12:45 it checks dhuhr is lit and nothing else. At 1:00 it checks fajr is lit and nothing else. Only after isha does it loop over all five rows. So a screen that left an old highlight on fajr while lighting asr would pass. So would a screen that never lit maghrib or isha.

The remaining-time text has the same gaps. The asserted strings are asr "2h:45'", dhuhr as the prayer now, the midnight text, isha "20'" and fajr "2h:0'". Maghrib never appears as the next prayer. Only dhuhr is ever the prayer now. The other four prayers could each fall into the wrong branch in their own minute and nothing would notice.

I first want a reader that looks at all five rows at once and returns the one that is lit. It returns View.NO_ID when none is, and it fails if two rows carry border_d or a row carries some third background. Every existing single-row assertion can then become an equality on that result. That is strictly stronger: the asr check still demands asr lit and dhuhr plain, and now also demands the other three plain. The after-isha loop, which built its own array of the five row ids, becomes a check that the result is View.NO_ID. The helper applies the same border_b check to every plain row, so nothing is loosened. The five ids move into one static array in the order of the day, shared by the reader and the new tests.

I considered a helper that takes the expected row and asserts. Returning the lit row reads better in a sweep, because the failure message can carry the hour. It also lets places that do not know which prayer is next just call it and rely on its internal at-most-one check. The first test uses prayer times computed by the real run for Tunis at whatever hour the test runs. It cannot name the expected row, but it can insist that at most one row is lit and that no row has a stray background. The return test uses it the same way after restart, where the minute receiver is shown to work.

The second helper spells a count of minutes the way the screen does. Under an hour it writes only the minutes and a prime, as in "20'". From an hour on it writes hours, "h:", then minutes and a prime, as in "2h:45'" and "2h:0'". Those three forms are exactly what the present test pins, so the helper adds no new format. I keep the literal strings in the existing test, so the format is still pinned independently of the helper.

The main new case is a sweep through a whole day. I store fajr 4.5, dhuhr 12.75, asr 16.25, maghrib 19.25 and isha 20.5. All are whole minutes and exact in float, so the expected minute is a plain multiplication. Then, for every hour and for minutes 0, 20 and 40, I set the clock, tick, and compute the expected next prayer myself. That is the first one whose minute of day is above the current minute.

There is a subtlety that matters here. The clock lands at :05 seconds. The existing test shows that 13:30:05 before asr at 16:15:00 reads "2h:45'", not "2h:44'", and 1:00:05 before fajr at 3:00 reads "2h:0'". So a gap of whole minutes less five seconds shows as the whole minutes. If a stored time carried seconds, as dhuhr's 12.755 (12:45:18) does, the shown figure would depend on rounding I cannot read from the test. That is why the sweep uses whole-minute times only. The chosen sample minutes 0, 20 and 40 never coincide with 15, 30 or 45. No sample sits inside a prayer's own minute, where the text becomes "prayer now".

Some values the sweep checks: at 5:20:05 the next prayer is dhuhr at minute 765 against 320, 445 minutes, so the line must end in "7h:25'" and prayerDhuhr must be the only lit row. At 19:40:05 maghrib at 19:15 has passed and isha at minute 1230 is 50 minutes off. The line must end in "50'" with prayerIsha lit, a case the present test never reaches. At 21:00:05 every prayer has passed, so the line must equal the midnight text and the lit reader must give View.NO_ID. That matches what the existing 22:00 check expects. At 0:00:05 fajr leads, "4h:30'" away.

For the prayer name I check that the line ends with the "after" word and the time, not full equality. The row that must be lit identifies the prayer, and the string ids for four of the names are already in use. Building a name table that only partly covers the five rows would be uneven, and the lit row already names the prayer the line refers to.

The second new case covers "prayer now" for all five. The existing dhuhr check works because 12:45:05 is thirteen seconds before 12:45:18, still in the same minute. I copy that shape for every prayer: 4.505, 12.755, 16.255, 19.005 and 20.505. Each lies about eighteen seconds into its minute, and float rounding keeps it well after :05 and inside the minute. Clocking to 4:30, 12:45, 16:15, 19:00 and 20:30 must then give a line ending in the prayer-now text with that prayer's row alone lit.

Isha at 20:30:05 is the delicate one. It is the last prayer, and a screen that treated the isha minute as already past would show the midnight text instead. That mistake is exactly what this case guards against. I deliberately do not follow up with a minute later, because a gap from :05 to :18 would again hinge on rounding that nothing pins.

The sweep and the prayer-now case each set prefs before start. setUp already saves the zone that clock replaces and tearDown puts it back, so the many clock calls leave nothing behind. Each sample makes one tick, so the added time is a few dozen broadcasts in the main looper. The class comment names runWork, tick and clock as the shared helpers, so it should also mention the lit reader and the time-left speller. The comment in the 13:30 block says dhuhr's row is plain; it should now say asr's row is the only one lit, which is what the stronger check enforces. No assertion is dropped. The existing literal remain strings all stay, and the only replaced lines are row checks that the reader now performs more strictly.

@@ -4,7 +4,8 @@
  * intent the screen enqueues lands in the shared work list. runWork replays one of them through
  * PrayerTimesServiceTest.run so that the screen hears the answer, and tick fires the minute
  * broadcast. clock fakes a time of day by replacing the default time zone, so setUp saves the zone
- * and locale and tearDown puts them back. Each test first resets the shared lists, the Geo flags
+ * and locale and tearDown puts them back. lit reads which prayer row, if any, is highlighted, and
+ * left spells a time left the way the screen writes it. Each test first resets the shared lists, the Geo flags
  * and TestDevice's library state.
  */
 package net.jalrodex.qiblasalat;
@@ -155,6 +156,28 @@
 		return shadowOf(tv.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	// The five prayer rows in the order of the day; sunrise has no row that can be lit.
+	static final int[] ROWS = {R.id.prayerFajr, R.id.prayerDhuhr, R.id.prayerAsr, R.id.prayerMaghrib, R.id.prayerIsha};
+
+	/** The one highlighted prayer row, or View.NO_ID when all are plain; fails if two are lit or a row has another border. */
+	static int lit(TvActivity tv) {
+		int found = View.NO_ID;
+		for (int row : ROWS) {
+			int bg = background(tv, row);
+			if (bg == R.drawable.border_d) {
+				assertEquals("two rows are lit", View.NO_ID, found);
+				found = row;
+			} else
+				assertEquals(R.drawable.border_b, bg);
+		}
+		return found;
+	}
+
+	/** Minutes left as the screen writes them: 20' under an hour, 2h:45' or 2h:0' from an hour on. */
+	static String left(int minutes) {
+		return minutes < 60 ? minutes + "'" : minutes / 60 + "h:" + minutes % 60 + "'";
+	}
+
 	/** The saved place, then every figure PrayerTimes sends back; each minute asks again. */
 	@Test
 	public void showsSavedPlaceThenEveryFigureAndAsksAgainEachMinute() {
@@ -184,6 +207,8 @@
 		assertEquals(tv.getString(R.string.com_400) + " " + String.format(Locale.US, "%.2f", prefs.getFloat("com400s", 0)),
 				text(tv, R.id.com400));
 		assertFalse(text(tv, R.id.remain).isEmpty());
+		// Whatever the hour the test runs at, at most one row is lit and none has a stray border.
+		lit(tv);
 
 		// Emptied so that the size check counts only what a single tick enqueues.
 		work.clear();
@@ -202,28 +227,26 @@
 		TvActivity tv = start(new Intent(app, TvActivity.class));
 		String in = " " + tv.getString(R.string.after) + " ";
 
-		// At 13:30:05 dhuhr has passed, so asr at 16:15 is next, 2 h 45 min away. Its row is lit
-		// and dhuhr's is plain.
+		// At 13:30:05 dhuhr has passed, so asr at 16:15 is next, 2 h 45 min away. Its row is the
+		// only one lit; dhuhr's and the others are plain.
 		clock(13, 30);
 		tick();
 		assertEquals(tv.getString(R.string.asr) + in + "2h:45'", text(tv, R.id.remain));
-		assertEquals(R.drawable.border_d, background(tv, R.id.prayerAsr));
-		assertEquals(R.drawable.border_b, background(tv, R.id.prayerDhuhr));
+		assertEquals(R.id.prayerAsr, lit(tv));
 
 		// 12:45:05 is 13 s before dhuhr but in the same minute, and the screen reports that as the
 		// prayer now rather than 0' left.
 		clock(12, 45); // dhuhr at 12:45:18
 		tick();
 		assertEquals(tv.getString(R.string.dhuhr) + " " + tv.getString(R.string.prayerNow), text(tv, R.id.remain));
-		assertEquals(R.drawable.border_d, background(tv, R.id.prayerDhuhr));
+		assertEquals(R.id.prayerDhuhr, lit(tv));
 
 		// 22:00 is after isha at 20:30, so the line shows the midnight text and every row stays
 		// plain.
 		clock(22, 0); // after isha, before midnight
 		tick();
 		assertEquals(tv.getString(R.string.midnightChange), text(tv, R.id.remain));
-		for (int row : new int[]{R.id.prayerFajr, R.id.prayerDhuhr, R.id.prayerAsr, R.id.prayerMaghrib, R.id.prayerIsha})
-			assertEquals(R.drawable.border_b, background(tv, row));
+		assertEquals(View.NO_ID, lit(tv));
 
 		// Changed while the screen runs; the following ticks use the new values without a restart.
 		// Isha at 0:30 means 0:10 is 20' before it, and 1:00 is 2 h before fajr at 3:00.
@@ -231,14 +254,67 @@
 		clock(0, 10);
 		tick();
 		assertEquals(tv.getString(R.string.isha) + in + "20'", text(tv, R.id.remain));
+		assertEquals(R.id.prayerIsha, lit(tv));
 		clock(1, 0);
 		tick();
 		assertEquals(tv.getString(R.string.fajr) + in + "2h:0'", text(tv, R.id.remain));
-		assertEquals(R.drawable.border_d, background(tv, R.id.prayerFajr));
+		assertEquals(R.id.prayerFajr, lit(tv));
 		// Only isha and fajr moved, so at 13:30 asr at 16:15 still leads.
 		clock(13, 30); // the daytime prayers still come next
 		tick();
 		assertEquals(tv.getString(R.string.asr) + in + "2h:45'", text(tv, R.id.remain));
+		assertEquals(R.id.prayerAsr, lit(tv));
+	}
+
+	/** Through a whole day, the lit row and the time left always point at the next prayer. */
+	@Test
+	public void everyHourLightsTheNextPrayerAndCountsDownToIt() {
+		// Whole minutes only, exact as floats, and none at minute 0, 20 or 40 of an hour. At
+		// h:m:05 no prayer is then in its own minute, and the time left is the plain minute
+		// difference, as 13:30:05 before 16:15 reads 2h:45' above.
+		float[] hours = {4.5f, 12.75f, 16.25f, 19.25f, 20.5f};
+		prefs.edit().putFloat("fajrD", hours[0]).putFloat("dhuhrD", hours[1]).putFloat("asrD", hours[2])
+				.putFloat("maghribD", hours[3]).putFloat("ishaD", hours[4]).commit();
+		TvActivity tv = start(new Intent(app, TvActivity.class));
+		String in = " " + tv.getString(R.string.after) + " ";
+		for (int h = 0; h < 24; h++)
+			for (int m : new int[]{0, 20, 40}) {
+				clock(h, m);
+				tick();
+				String at = "at " + h + ":" + m, remain = text(tv, R.id.remain);
+				int now = h * 60 + m, next = 0;
+				// The first prayer of the day still ahead; past the last one once isha is over.
+				while (next < hours.length && Math.round(hours[next] * 60) <= now)
+					next++;
+				if (next == hours.length) {
+					assertEquals(at, tv.getString(R.string.midnightChange), remain);
+					assertEquals(at, View.NO_ID, lit(tv));
+				} else {
+					int minutes = Math.round(hours[next] * 60) - now;
+					assertTrue(at + " got " + remain, remain.endsWith(in + left(minutes)));
+					assertEquals(at, ROWS[next], lit(tv));
+				}
+			}
+	}
+
+	/** Each of the five prayers, not only dhuhr, is the prayer now in the minute it falls in. */
+	@Test
+	public void eachPrayerIsThePrayerNowInItsMinute() {
+		// Every time lies about 18 s into its minute, as dhuhr's 12.755 does above, so h:m:05 is
+		// a few seconds before it and in the same minute. Isha is included: its own minute must
+		// not already read as after isha.
+		prefs.edit().putFloat("fajrD", 4.505f).putFloat("dhuhrD", 12.755f).putFloat("asrD", 16.255f)
+				.putFloat("maghribD", 19.005f).putFloat("ishaD", 20.505f).commit();
+		TvActivity tv = start(new Intent(app, TvActivity.class));
+		String now = " " + tv.getString(R.string.prayerNow);
+		int[][] minutes = {{4, 30}, {12, 45}, {16, 15}, {19, 0}, {20, 30}};
+		for (int p = 0; p < ROWS.length; p++) {
+			clock(minutes[p][0], minutes[p][1]);
+			tick();
+			String remain = text(tv, R.id.remain);
+			assertTrue(remain, remain.endsWith(now));
+			assertEquals(ROWS[p], lit(tv));
+		}
 	}
 
 	/** The Hijri day counts from the stored month start up to the thirtieth day. */
@@ -420,6 +496,8 @@
 		// only once.
 		tick();
 		assertEquals(1, work.size());
+		// The returned screen still lights at most one row.
+		lit(screen.get());
 		screen.pause().stop().destroy();
 		work.clear();
 		tick();
